When the test helper gives up, the failure says nothing useful. waitFor times out with a bare "timed out", and settle quietly returns after its 10 s bound even when AsyncTasks are still queued or app threads are still busy. That leaked work is exactly what settle exists to stop: it then finishes inside the next test and breaks that test instead.

Wanted: settle fails the current test when its bound runs out. Both helpers should name every app thread still running, with the stack frames that show what it is doing, so a hang can be told apart from a slow server.

Both public polling helpers run the main looper in 10 ms steps and sleep 10 ms of real time per step, for at most 1000 turns.

waitFor checks its condition once per turn. If the condition never holds, it ends with fail("timed out"). That message does not say whether a worker was stuck, a server thread was slow, or nothing was running at all.

settle queues an empty FutureTask behind everything on AsyncTask.SERIAL_EXECUTOR. It loops while that mark is not done or appThreadRunning() reports a RUNNABLE thread with a frame under the app's package prefixes. The loop condition is i < 1000 && (...). When the bound runs out, the loop simply ends, the final idle runs, and settle returns as if everything had finished. The test passes, and the work it left behind runs on into the next test. According to settle's own javadoc, that leftover work then dismisses a dialog there or removes one of that test's window barriers. So the failure shows up far from its cause.

I want settle to turn "still busy after 10 s" into a failure of the test that started the work. I also want both helpers to explain what was still running.

For the report I need more than a yes/no answer, so appThreadRunning becomes a thin wrapper. It returns !appThreads().isEmpty(), and appThreads() does the scanning. appThreads keeps the existing filter: skip the calling thread and any thread whose state is not RUNNABLE, and keep the same prefix check on the class name. The inner loop now uses an index. On the first frame that matches, it records the thread together with Arrays.copyOf(stack, i + 1). Frame 0 is the innermost, so the kept slice runs from the top of the stack down to and including the innermost app frame. The library calls the app is busy in stay visible. The JUnit and Robolectric frames underneath would only bury them, so they are cut.

The result goes into a LinkedHashMap, so the report lists threads in the order they were found. report turns that map into a message tail. For each thread it writes the quoted thread name followed by indented "at" lines. If the map is empty it returns "; no app thread is running". That tells the reader the wait failed on the condition itself rather than on busy work.

I considered keeping a boolean scanner plus a second pass that prints whole stacks. That would scan the threads twice and print dozens of test-runner frames per thread. One scan that returns trimmed stacks serves both the loop condition and the message.

I also considered failing after the loop ends in settle by re-checking the state. That would race with the final idle, which can start new work from a delivered message. Instead the loop becomes for (int i = 0; !mark.isDone() || appThreadRunning(); i++), with a check at the top: if i == 1000, fail. This keeps the bound exact. Today the body runs for i from 0 through 999 while busy, which is 1000 turns. Now the same 1000 turns run, and only if the condition still holds when i reaches 1000 does the test fail. Any exit through the condition still reaches the unchanged final idle. The message starts with "settle timed out". It adds "; AsyncTasks still queued" when the mark is still pending, then the report. fail throws, so on that path the final idle is skipped. That is acceptable because the test is failing anyway.

In waitFor the only change is the message: "timed out" plus report(appThreads()). Its loop, bound and sleeps stay as they are.

Two examples. First, a test whose background thread spins RUNNABLE in a loop in app code that never ends, with the AsyncTask queue empty. Today the mark completes on the first turn, the loop runs all 1000 turns because appThreadRunning() stays true, the final idle runs, and settle returns normally. With the new code, the same 1000 turns run. Then the test fails with "settle timed out; app threads still running:", followed by the thread's quoted name and its frames down to the app method. Second, a waitFor whose condition never holds while nothing app-side is running. Today it fails with "timed out"; with the new code it fails with "timed out; no app thread is running". An idle settle, with the mark done and no busy thread, exits before the first turn and idles exactly as before.

Callers keep their signatures. waitFor keeps its BooleanSupplier and settle takes no arguments, so every existing call site still compiles. Tests whose conditions hold and whose work finishes see nothing new. The visible differences are the longer waitFor failure text and the fact that settle can now fail a test. That second difference is the point of the change. It could expose a test whose helper server thread, probably in the test's own package, stays RUNNABLE in blocking I/O. Such a test today costs 10 s silently, and with this change it fails. That would still need checking across the suites, though a test paying 10 s on every @After seems unlikely to have gone unnoticed.

Comments need mending. The file header says settle drains work before a test ends; it should also say that settle fails past 10 s and that both helpers list the running app threads. settle's javadoc gains the failure behaviour. waitFor's javadoc gains what its failure says. The loop comment in settle, which ends at "for at most 1000 turns.", now explains why it fails instead of returning. The imports gain java.util.Arrays and java.util.LinkedHashMap.

A test of the helper itself should pin down three things. First, settle fails after the bound when a thread with an app frame is kept RUNNABLE, and the message names that thread. Second, settle returns normally when nothing is pending. Third, waitFor on a false condition with no busy threads fails with "timed out; no app thread is running".

@@ -3,8 +3,11 @@
  * Robolectric's main looper while background work finishes. start clears the singleton fields, so
  * nothing from an earlier test's application stays reachable through them. waitFor polls a
  * condition between 10 ms looper steps. settle drains queued AsyncTasks and busy app threads
- * before a test ends. Both waitFor and settle advance the looper's clock and also sleep in real
- * time, so server threads and workers get time to answer.
+ * before a test ends, and fails the test if they are not done within 10 s. Both waitFor and
+ * settle advance the looper's clock and also sleep in real time, so server threads and workers
+ * get time to answer. When either gives up, its failure message lists every app thread still
+ * running, with the frames of its stack down to the app's code, so a hang can be told apart
+ * from a slow answer.
  */
 package com.vivo.sdkplugin.accounts;
 
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -57,7 +62,8 @@
 
 	/**
 	 * Runs the main looper, its clock going on 10 ms a turn as the wall clock does, until done holds,
-	 * for up to 10 s. done is asked once a turn and not again after it held.
+	 * for up to 10 s. done is asked once a turn and not again after it held. If it never holds, the
+	 * test fails with "timed out" followed by the app threads still running.
 	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// 1000 turns of 10 ms bound the wait to about 10 s of looper time and of wall time.
@@ -70,7 +76,7 @@
 			// the looper's clock.
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out" + report(appThreads()));
 	}
 
 	/**
@@ -78,7 +84,9 @@
 	 * it first in @After): Robolectric clears the main looper between tests and numbers its barriers anew,
 	 * so an AsyncTask or request thread ending in the next test would dismiss its dialog there and remove a
 	 * barrier of that test's window. Waits, up to 10 s, for the AsyncTasks queued now and for every other
-	 * thread running the app's code (sleeping pollers and idle workers don't count).
+	 * thread running the app's code (sleeping pollers and idle workers don't count). If either is still
+	 * busy after that, the test fails, naming the app threads still running and their stacks, instead of
+	 * handing the work on to the next test.
 	 */
 	public static void settle() throws InterruptedException {
 		// An empty task queued behind everything now on the serial executor; once it is done,
@@ -86,8 +94,11 @@
 		FutureTask<Void> mark = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(mark);
 		// Loops while the mark is pending or an app thread is still running, for at most 1000
-		// turns.
-		for (int i = 0; i < 1000 && (!mark.isDone() || appThreadRunning()); i++) {
+		// turns; work left after them would end in the next test, so this test fails instead.
+		for (int i = 0; !mark.isDone() || appThreadRunning(); i++) {
+			if (i == 1000) {
+				fail("settle timed out" + (mark.isDone() ? "" : "; AsyncTasks still queued") + report(appThreads()));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
@@ -96,21 +107,50 @@
 	}
 
 	private static boolean appThreadRunning() {
+		return !appThreads().isEmpty();
+	}
+
+	/**
+	 * The threads other than the caller that are RUNNABLE inside the app's code, each with its stack
+	 * cut after the innermost frame of that code, so that what the app is busy calling stays in view.
+	 */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<Thread, StackTraceElement[]>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			// Skips the calling thread, whose stack always holds this class, and every thread not
 			// RUNNABLE, such as sleeping pollers and waiting workers.
 			if (t.getKey() == Thread.currentThread() || t.getKey().getState() != Thread.State.RUNNABLE) {
 				continue;
 			}
-			for (StackTraceElement e : t.getValue()) {
-				String c = e.getClassName();
+			StackTraceElement[] stack = t.getValue();
+			for (int i = 0; i < stack.length; i++) {
+				String c = stack[i].getClassName();
 				// A thread counts as running the app's code when any frame of its stack lies under
 				// one of these package prefixes.
 				if (c.startsWith("com.vivo.") || c.startsWith("com.evmerel.") || c.startsWith("com.belvitro.")) {
-					return true;
+					busy.put(t.getKey(), Arrays.copyOf(stack, i + 1));
+					break;
 				}
 			}
 		}
-		return false;
+		return busy;
+	}
+
+	/**
+	 * The tail of a failure message: each busy thread by name, with its cut stack innermost frame
+	 * first, or a note that none is running.
+	 */
+	private static String report(Map<Thread, StackTraceElement[]> busy) {
+		if (busy.isEmpty()) {
+			return "; no app thread is running";
+		}
+		StringBuilder s = new StringBuilder("; app threads still running:");
+		for (Map.Entry<Thread, StackTraceElement[]> t : busy.entrySet()) {
+			s.append("\n\t\"").append(t.getKey().getName()).append('"');
+			for (StackTraceElement e : t.getValue()) {
+				s.append("\n\t\tat ").append(e);
+			}
+		}
+		return s.toString();
 	}
 }
